Code that observes the enhanced search results cannot tell whether a load is running. The results flow only carries published results, so a screen cannot distinguish an outdated list from one about to be replaced, or show progress for further results. Let observers follow, alongside the results, whether nothing is loading, the list itself is loading, or more results are loading. If both kinds of load run at once, report the list. The state must cover fetching and refreshing started through the same object, survive overlapping calls, and return to idle after failure or cancellation. Existing calls and published results stay as they are.

Both fetchRequests and refreshSearchResults are suspend functions without a result, and the only thing an observer gets is the Flow from getSearchResults, which passes on repository.observeSearchEntity(). That flow carries EnhancedSearchEntity values and nothing about work in progress. The coroutine that makes the call knows when the call returns, but a collector elsewhere sees only the next published entity, or nothing if the load fails.

The gap matters most for fetchRequests, because it loads the trip first and only then requests the page. During both steps, observers have no sign that anything is happening. EnhancedSearchViewModel calls both methods and passes its loadingMore value as the third argument, so the distinction between loading the list and loading further results already arrives here as moreResults. I can report it without asking callers for anything new.

I want a second flow, getLoadingState, with three values: IDLE, LIST and MORE_RESULTS. A plain Boolean would be smaller, but it would discard moreResults, and a screen probably wants a different indicator for a whole list than for extra rows. I nest the enum in GetEnhancedSearch, so that its short name cannot collide with another type in the triprequest package.

I considered putting the state into EnhancedSearchEntity or EnhancedSearchRepository, since observers already read from there. That would change what every collector of the results receives, and it would mix a temporary condition into published data. A separate flow leaves getSearchResults untouched, and an observer that does not care about progress does not have to change.

The simplest implementation would be a single state value that is set at the start of a call and reset to IDLE at its end. That breaks as soon as two calls overlap, because the first one to finish would report IDLE while the other is still waiting. Nothing in these methods prevents such an overlap. I therefore keep two counters in a small ActiveLoads value, one for each kind of load, and derive the public state from them. LIST takes precedence when both counters are above zero, since reloading the list is the larger change for the reader of the screen.

Take fetchRequests with isDriving true and moreResults false, with no other load active. Today an observer of getSearchResults receives nothing new until the results are published. With the new flow, the list counter goes from 0 to 1 and the state becomes LIST. The load then runs with the same arguments as before, and when it ends the counter returns to 0 and the state to IDLE. Publishing happens inside the tracked block, so IDLE is never set before the publishing call has returned.

Now suppose a fetch with moreResults true is running and refreshSearchResults starts with moreResults false. The counters go from one further-results load to one of each, so the state moves from MORE_RESULTS to LIST. If the refresh finishes first, the state goes back to MORE_RESULTS, and it becomes IDLE only when the fetch finishes too. With a single reset at the end of each call, the observer would have seen IDLE while the fetch was still running.

Failure and cancellation need the same care as success. trackLoading increments the counter, runs the load in a try block and decrements in finally, so an exception or a cancelled coroutine cannot leave the state stuck on LIST. There is no catch, which means the caller still receives the same exception. The decrement does not suspend, so it also completes in a coroutine that is already cancelled.

Calls may come from different threads, so reading a counter and writing it back must be atomic. MutableStateFlow.update retries when another thread has changed the value in between, which covers this without a lock. The derived flow also needs distinctUntilChanged: a second list load moves the counter from 1 to 2, which is a new ActiveLoads value but still LIST, and observers should not receive LIST twice in a row.

Two limits belong in the comment or in the mind of whoever uses this. The counters belong to one GetEnhancedSearch object, so a load started through another instance is not reported, even if both probably publish into the same repository. The state flow is also conflated, so a slow collector may miss a very short load. That is acceptable for a progress indicator, but nobody should count loads by counting emissions. The wrapping itself sits in fetchRequests, above the role branches, so driver and passenger loads are both covered by one call, and in refreshSearchResults around the page request and the publishing.

A test should hold the page request open and check that the state is LIST for moreResults false and MORE_RESULTS for true, through both public methods and for both roles. It should then complete the request and expect IDLE after the results are published. Another case should let the load throw, check that the exception still reaches the caller, and expect IDLE afterwards; cancelling the calling coroutine deserves the same check. The overlap described above should be pinned down as a sequence of states, together with two simultaneous list loads that produce a single LIST.

@@ -3,13 +3,17 @@
  * EnhancedSearchBuilder into EnhancedSearchRepository. The fetch methods return nothing, so
  * callers read results only through the Flow from getSearchResults. fetchRequests first loads the
  * driver or passenger trip and only then fetches the request page. refreshSearchResults fetches
- * the page directly.
+ * the page directly. While either of them runs, getLoadingState reports what is being loaded.
  */
 package triprequest
 
 import com.syleto.squirrel.common.model.LanriNoId
 import com.syleto.squirrelv2.domain.triprequest.EnhancedSearchEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import rxcoroutines.await
 import lanrino.LanriNoService
@@ -21,8 +25,30 @@
     private val repository: EnhancedSearchRepository,
     private val buildRequestUseCase: EnhancedSearchBuilder,
 ) {
+    enum class LoadingState { IDLE, LIST, MORE_RESULTS }
+
+    private data class ActiveLoads(val list: Int = 0, val moreResults: Int = 0)
+
+    private val activeLoads = MutableStateFlow(ActiveLoads())
+
     fun getSearchResults(): Flow<EnhancedSearchEntity> {
         return repository.observeSearchEntity()
+    }
+
+    /**
+     * Emits the current state and then each change. LIST wins while both kinds of load run. Only
+     * loads started through this instance are reported.
+     */
+    fun getLoadingState(): Flow<LoadingState> {
+        return activeLoads
+            .map { loads ->
+                when {
+                    loads.list > 0 -> LoadingState.LIST
+                    loads.moreResults > 0 -> LoadingState.MORE_RESULTS
+                    else -> LoadingState.IDLE
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -34,10 +60,12 @@
         isDriving: Boolean,
         moreResults: Boolean,
     ) {
-        if (isDriving) {
-            fetchRequestsAsDriver(lanriNoId, isDriving, moreResults)
-        } else {
-            fetchRequestsAsPassenger(lanriNoId, isDriving, 0, moreResults)
+        trackLoading(moreResults) {
+            if (isDriving) {
+                fetchRequestsAsDriver(lanriNoId, isDriving, moreResults)
+            } else {
+                fetchRequestsAsPassenger(lanriNoId, isDriving, 0, moreResults)
+            }
         }
     }
 
@@ -84,6 +112,26 @@
         }
     }
 
+    private suspend fun trackLoading(moreResults: Boolean, load: suspend () -> Unit) {
+        changeActiveLoads(moreResults, 1)
+        try {
+            load()
+        } finally {
+            // Also reached when the load fails or is cancelled
+            changeActiveLoads(moreResults, -1)
+        }
+    }
+
+    private fun changeActiveLoads(moreResults: Boolean, change: Int) {
+        activeLoads.update { loads ->
+            if (moreResults) {
+                loads.copy(moreResults = loads.moreResults + change)
+            } else {
+                loads.copy(list = loads.list + change)
+            }
+        }
+    }
+
     /**
      * Unlike createRequests, this loads no trip first; it only fetches the request page and
      * publishes it.
@@ -93,12 +141,14 @@
         isDriving: Boolean,
         moreResults: Boolean,
     ) {
-        lanriNoProviderManager.getTripRequestListPage(
-            lanriNoId = lanriNoId.value,
-            isDriving = isDriving,
-            isAuto = moreResults
-        ).await().let { results ->
-            buildRequestUseCase.publishResults(lanriNoId.value, isDriving, results)
+        trackLoading(moreResults) {
+            lanriNoProviderManager.getTripRequestListPage(
+                lanriNoId = lanriNoId.value,
+                isDriving = isDriving,
+                isAuto = moreResults
+            ).await().let { results ->
+                buildRequestUseCase.publishResults(lanriNoId.value, isDriving, results)
+            }
         }
     }
 }
